The gallery picker always offers every image on the device. A caller that can only use one format, such as PNG, has no way to say so, and the user can pick a file that is useless to it. Let callers of start optionally name a single image MIME type as a last argument, and have the picker offer only that format. Letter case should not matter, and the common misspelling image/jpg should work as JPEG. A type that is not an image type is ignored with a log line. Every existing call, from Kotlin or Java, must keep working and keep offering all images.

The picker request is built in one place, and its media type is the fixed value ActivityResultContracts.PickVisualMedia.ImageOnly. Nothing that a caller passes can influence it. The options that start puts into the intent are type, module and skipCompressAndUpload, and none of them describes an image format. A caller that needs a PNG can therefore only open the full image list and deal with a wrong choice afterwards, when the user has already left the picker.

The library already has a media type for this need. PickVisualMedia.SingleMimeType takes one MIME type string and is accepted by PickVisualMediaRequest just as ImageOnly is. The activity only has to choose between the two when it launches the picker. The alternative would be to keep the full list and check the chosen image in the result callback. I reject that, because the user would see images that cannot be used and would learn of the restriction only after picking one. Filtering in the picker prevents the wrong choice.

The format travels as an intent extra, like the other launch options. I read it at the moment the picker is launched rather than copying it into a property. The activity keeps its intent, so there is no second copy to keep in step, and the value is still there if the system recreates the activity. The key is used once for writing and once for reading, so I make it a private constant in the companion object.

The new parameter, imageMimeType, is nullable, defaults to null and stands last in the parameter list of start. PhotoHandler calls start with five positional arguments, so that call still compiles and leaves the new parameter at null. Java needs more care. At present start has @JvmStatic but no @JvmOverloads, so Java code sees only the method with all five parameters. A sixth parameter alone would remove that five-parameter method from Java's view, although skipCompressAndUpload and imageMimeType both have defaults in Kotlin. With @JvmOverloads the five-parameter method remains, and a four-parameter one appears as well, which does no harm.

The string comes from a caller, so its spelling may vary. MIME types are case-insensitive by specification, while Android code generally compares them in lower case. Intent.normalizeMimeType is the platform helper for this: it trims the string, converts it to lower case and drops any parameters after a semicolon. It returns null for null, so a missing extra and the default null lead to the same early return of ImageOnly. I prefer it to handling the string by hand.

One misspelling deserves its own case. The registered type for JPEG is image/jpeg, but image/jpg is written very often because it matches the file extension. If it were passed on unchanged, the picker would probably match few images or none, and the user would face an empty list with no explanation. Mapping image/jpg to image/jpeg after normalisation costs one branch. I add no further aliases, because I know of no other that is mistaken as often.

The activity is meant for images, so a value such as video/mp4 must not widen what it offers. SingleMimeType would accept that string, and the picker would then offer videos to code that expects an image. I therefore require the image/ prefix after normalisation, and anything else falls back to ImageOnly. Throwing an exception would be a poor fit here, because the launch sits inside a try block that catches Exception, so the picker would simply never open. A debug line through EvydLog names the ignored value, which lets the developer find the mistake while the user can still pick an image.

Two inputs show the difference. If a caller wants only PNG files, the present request uses ImageOnly whatever the caller does, and a JPEG photo can be chosen. With imageMimeType set to "Image/PNG", normalisation gives "image/png", the prefix check passes, and the request carries SingleMimeType("image/png"). With "video/mp4" the prefix check fails, the value is logged, and the request carries ImageOnly. A call with five arguments stores a null extra and also ends at ImageOnly, exactly as it does now.

The prefix check does not prove that a format exists. A value such as image/abc goes to the picker as given and will probably produce an empty list. I accept this, because a fixed list of known formats would go out of date as the platform gains new ones. The existing log text in start also stays as it is, since the only new case worth reporting is an ignored type.

A test should pin down the media type that the request carries for each kind of input: none, "image/png", "Image/PNG", "image/jpg" and "video/mp4". The first and last must give ImageOnly, and the other three must give a SingleMimeType holding "image/png", "image/png" and "image/jpeg". A small Java call to start with five arguments is also worth compiling, because it protects the overload that a later change could drop unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user pick a single image through the system photo picker. start puts the launch options
  * into the intent and stores the result handler in schemeResult. The activity then registers the
  * picker callback during init, and openGallery launches the picker. A chosen image goes to
- * handlerGalleryResult, and a cancelled pick goes to responseNone.
+ * handlerGalleryResult, and a cancelled pick goes to responseNone. The picker offers every image
+ * unless the caller of start names a single image format.
  */
 package com.welvolor.core.camera
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welvolor.log.EvydLog
 import com.welvolor.mobile.scheme.scheme.Result
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class GalleryPickerActivity : CameraGalleryActivity() {
@@ -51,7 +53,7 @@
         try {
             mSinglePickMedia?.launch(
                 PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly
+                    resolveMediaType()
                 )
             )
         } catch (e: Exception) {
@@ -59,13 +61,51 @@
         }
     }
 
+    /**
+     * Returns what the picker should offer: the one image format named in the intent, or every
+     * image when no usable format was named.
+     */
+    private fun resolveMediaType(): ActivityResultContracts.PickVisualMedia.VisualMediaType {
+        // MIME types are compared in lower case, so "Image/PNG" has to become "image/png".
+        val mimeType = Intent.normalizeMimeType(intent.getStringExtra(EXTRA_IMAGE_MIME_TYPE))
+            ?: return ActivityResultContracts.PickVisualMedia.ImageOnly
+        return when {
+            // A common misspelling that would otherwise match no JPEG image.
+            mimeType == "image/jpg" ->
+                ActivityResultContracts.PickVisualMedia.SingleMimeType("image/jpeg")
+
+            mimeType.startsWith("image/") ->
+                ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType)
+
+            else -> {
+                // This activity only handles images, so other media types must not be offered.
+                EvydLog.d(
+                    "GalleryPickerActivity_LOG",
+                    "resolveMediaType : ignored non-image type:$mimeType"
+                )
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_IMAGE_MIME_TYPE = "imageMimeType"
+
+        /**
+         * Opens the gallery picker.
+         *
+         * @param imageMimeType the only image format to offer, for example "image/png". Every
+         * image is offered when it is null or not an image type.
+         */
+        // JvmOverloads keeps the shorter signatures available to Java callers.
+        @JvmOverloads
         @JvmStatic
         fun start(
             context: Context, type: String,
             module: String,
             result: Result?,
-            skipCompressAndUpload: Boolean = false
+            skipCompressAndUpload: Boolean = false,
+            imageMimeType: String? = null
         ) {
             val intent = Intent(context, GalleryPickerActivity::class.java)
             intent.putExtra("type", type)
@@ -73,6 +113,8 @@
             // Defaults to false when callers omit it, so compression and upload happen unless a
             // caller opts out.
             intent.putExtra("skipCompressAndUpload", skipCompressAndUpload)
+            // Stays null when callers omit it, and the picker then offers every image.
+            intent.putExtra(EXTRA_IMAGE_MIME_TYPE, imageMimeType)
             EvydLog.d(
                 "GalleryPickerActivity_LOG",
                 "start : type:$type module:$module result:$result skipCompressAndUpload:$skipCompressAndUpload"
